The VCI upgrade status lookups only hand back a finished, localized string, and they need a Context to do it. A caller that wants to keep the status for later, or work where no Context is at hand, has no way to get the message reference on its own. A caller that only wants to know whether a code was recognised would have to compare against translated text. For both the erase step and the version-read step, callers should be able to get the message reference and ask whether a code is known. The existing text lookups must return exactly what they return today.

Each of the two public methods takes a Context and a status code and switches on the code. Every branch calls context.getResources().getString on one R.string id, stores the result in status_info and then returns it. The mapping from code to message and the act of resolving the message are tied together in each branch. The only way to learn which message a code maps to is to have a Context and accept a translated string.

That causes two concrete gaps. The first is that the mapping cannot be used without a Context. A status might be recorded in a plain result object during the upgrade and shown later, or passed to a view that resolves text itself. The second is that nothing says whether a code was recognised. Both switches fall back to R.string.unknow_status, so "known" means "the text differs from the unknown-status text". Comparing localized strings for that is fragile and silly when the switch already knows the answer.

I want the mapping to be the primary thing. For each step I am adding a method that takes only the status code and returns the R.string id: getEraseStatusResId and getReadVciCodeStatusResId. They have the same cases as today and the same R.string.unknow_status default. The existing getEraseStatusInfo and getReadVciCodeStatusInfo then become one-liners. Each resolves the id from its matching ResId method through context.getResources().getString, which is the same call the branches make now. That leaves one switch per step instead of a second copy of the table that could drift.

On top of the id lookups I am adding isKnownEraseStatus and isKnownReadVciCodeStatus. Each simply checks whether its lookup returned something other than R.string.unknow_status. Keeping the check on the resource id, not on a separate list of constants, means the known-code test can never disagree with the message table. Adding a case to the switch automatically makes that code known.

I considered other routes the file suggests. One is a single method that takes the code plus some flag naming the step. The header comment stresses that the two code sets overlap at 0, 3 and 4 and that the caller must pick the method that matches the command. A flag would just move that choice into an argument and add a new type for little benefit, so keeping per-step methods matches the existing style. Another option is to change the unknown text to include the numeric code. That would alter what existing callers get, and EcuOperation already passes the raw status alongside the message in its callback, so the code is not lost there anyway.

Compatibility is the main constraint. EcuOperation calls getEraseStatusInfo(context, status) and forwards the string. After the change that call resolves the same R.string id through the same getResources().getString path. For every input it gets the same text as today, including the unknown-status fallback. The public constants stay untouched, as do the method names and their parameter lists. I am also updating the class header comment so it mentions that each step has an id lookup and a known-code check. The existing javadocs keep their examples, since those examples stay true.

A worked example for the erase step: a raw byte 0x0D arrives. Today getEraseStatusInfo(context, 0x0D) hits ERASE_STATUS_13 and returns the vci_erase_status_13 text. With the new lines getEraseStatusResId(0x0D) returns R.string.vci_erase_status_13, and isKnownEraseStatus(0x0D) is true. getEraseStatusInfo(context, 0x0D) still returns the vci_erase_status_13 text. The same 13 passed to the read-code side gives getReadVciCodeStatusResId(13) equal to R.string.unknow_status, so isKnownReadVciCodeStatus(13) is false. That matches the existing javadoc, which says 13 yields the unknown-status text there.

A second example is 0x0A. getEraseStatusResId(0x0A) returns R.string.unknow_status and isKnownEraseStatus(0x0A) is false. getReadVciCodeStatusResId(0x0A) returns R.string.vci_readcode_status_10 and isKnownReadVciCodeStatus(0x0A) is true. Negative values, such as a signed byte above 0x7F passed without masking, fall into the default branch exactly as they do now, so they are reported as unknown. I am not adding any masking, because that would quietly change which codes callers see as which.

One detail about the switch: I am switching on the int constants defined in this class, not on R.string fields, so it does not matter whether the R fields are compile-time constants. The R ids are only returned and compared with !=, which works whether or not they are final.

A test should cover several things. Every declared erase constant should map to its own vci_erase_status id and report known. Every read-code constant should map to its vci_readcode_status id and report known. The cross cases must hold: 0x0A unknown for erase, 13 unknown for read-code, and 5 unknown for read-code. An arbitrary value like 0x7F or -1 must give R.string.unknow_status from both. A test with a Context should also confirm that the two Info methods return exactly the string for the id their ResId counterpart reports.

@@ -1,6 +1,8 @@
 /*
  * Turns status codes returned during a VCI program update into localized messages, with one method
  * for the erase step and one for the version-read step. Each falls back to R.string.unknow_status.
+ * Each step also offers a lookup of the string resource id, which needs no Context, and a check of
+ * whether a code is recognised for that step.
  * The two code sets overlap at 0, 3 and 4, so the caller must pick the method that matches the
  * command that produced the code.
  */
@@ -34,57 +36,73 @@
 
 
     /**
+     * Maps an erase status code to its string resource id without needing a Context. For example,
+     * 0x05 returns R.string.vci_erase_status_5, and 0x0A returns R.string.unknow_status because 10
+     * is only a read-code status.
+     */
+    public static int getEraseStatusResId(int statusCode) {
+        switch (statusCode) {
+            case ERASE_STATUS_0:
+                return R.string.vci_erase_status_0;
+            case ERASE_STATUS_13:
+                return R.string.vci_erase_status_13;
+            case ERASE_STATUS_3:
+                return R.string.vci_erase_status_3;
+            case ERASE_STATUS_4:
+                return R.string.vci_erase_status_4;
+            case ERASE_STATUS_5:
+                return R.string.vci_erase_status_5;
+            default:
+                return R.string.unknow_status;
+        }
+    }
+
+    /**
+     * True when the code has its own erase message rather than the unknown-status fallback.
+     */
+    public static boolean isKnownEraseStatus(int statusCode) {
+        return getEraseStatusResId(statusCode) != R.string.unknow_status;
+    }
+
+    /**
      * Looks the code up in the context's current resources. For example, 0x05 returns
      * vci_erase_status_5, and 0x0A returns unknow_status because 10 is only a read-code status.
      */
     public static String getEraseStatusInfo(Context context, int statusCode) {
-        String status_info = null;
+        return context.getResources().getString(getEraseStatusResId(statusCode));
+    }
+
+    /**
+     * Maps a read-code status to its string resource id without needing a Context. Any code
+     * outside 0, 3, 4 and 10, such as 13, yields R.string.unknow_status.
+     */
+    public static int getReadVciCodeStatusResId(int statusCode) {
         switch (statusCode) {
-            case ERASE_STATUS_0:
-                status_info = context.getResources().getString(R.string.vci_erase_status_0);
-                break;
-            case ERASE_STATUS_13:
-                status_info = context.getResources().getString(R.string.vci_erase_status_13);
-                break;
-            case ERASE_STATUS_3:
-                status_info = context.getResources().getString(R.string.vci_erase_status_3);
-                break;
-            case ERASE_STATUS_4:
-                status_info = context.getResources().getString(R.string.vci_erase_status_4);
-                break;
-            case ERASE_STATUS_5:
-                status_info = context.getResources().getString(R.string.vci_erase_status_5);
-                break;
+            case READVCICODE_STATUS_0:
+                return R.string.vci_readcode_status_0;
+            case READVCICODE_STATUS_3:
+                return R.string.vci_readcode_status_3;
+            case READVCICODE_STATUS_4:
+                return R.string.vci_readcode_status_4;
+            case READVCICODE_STATUS_10:
+                return R.string.vci_readcode_status_10;
             default:
-                status_info = context.getResources().getString(R.string.unknow_status);
-                break;
+                return R.string.unknow_status;
         }
-        return status_info;
+    }
+
+    /**
+     * True when the code has its own read-code message rather than the unknown-status fallback.
+     */
+    public static boolean isKnownReadVciCodeStatus(int statusCode) {
+        return getReadVciCodeStatusResId(statusCode) != R.string.unknow_status;
     }
 
     /**
      * Any code outside 0, 3, 4 and 10, such as 13, yields the unknown-status text.
      */
     public static String getReadVciCodeStatusInfo(Context context, int statusCode) {
-        String status_info = null;
-        switch (statusCode) {
-            case READVCICODE_STATUS_0:
-                status_info = context.getResources().getString(R.string.vci_readcode_status_0);
-                break;
-            case READVCICODE_STATUS_3:
-                status_info = context.getResources().getString(R.string.vci_readcode_status_3);
-                break;
-            case READVCICODE_STATUS_4:
-                status_info = context.getResources().getString(R.string.vci_readcode_status_4);
-                break;
-            case READVCICODE_STATUS_10:
-                status_info = context.getResources().getString(R.string.vci_readcode_status_10);
-                break;
-            default:
-                status_info = context.getResources().getString(R.string.unknow_status);
-                break;
-        }
-        return status_info;
+        return context.getResources().getString(getReadVciCodeStatusResId(statusCode));
     }
 
 }
